Non-cached string columns backed by an AbstractColReadService always become related columns, while other types use the inherited column when not cached. Let whoever creates the column creator choose that same fallback for strings, so all types can load alike. Existing callers must keep today's behaviour.

In visitString the test on the read service is separate from the test on isCacheCol, and the comment there says this is unlike the other types. Once the read service is an AbstractColReadService, a column that is not a cache column always ends in SpiderRelatedStringColumn. Nothing in the creator influences that, so a caller who wants uncached strings to go through the inherited builder cannot ask for it.

I make it a property of the creator, set through a constructor argument and held in a final field. The LoadContext would be the other natural carrier, but it describes the load and other classes probably depend on it, whereas this choice belongs only to how this visitor picks string columns. Simply joining the two tests would change the result for everyone. SpiderColumnFactory passes a new creator, made without arguments, to accept, so the no-argument constructor has to stay and has to mean the present behaviour; it therefore delegates with true.

Take an AbstractColReadService with isCacheCol false. Today the builder returns a SpiderRelatedStringColumn, and with new RelatedDataColumnCreator() it still does. With new RelatedDataColumnCreator(false) it returns whatever super.visitString builds from the same rowOffset, rowSize and dicColumnInfo. With isCacheCol true the flag is never read, so a read service with a group still gives a SpiderCacheRelatedStringDicColumn under either setting. A read service of another kind goes to the outer else as before, which also keeps the comment there true.

The comment at the top of visitString promises a related column unconditionally, so it has to mention the setting. The inherited string builder probably accepts an AbstractColReadService, but that still has to be checked. A test should pin the uncached case for both constructors, plus one cached case with the flag false to show that the cache branch ignores it.

@@ -37,6 +37,18 @@
 
 public class RelatedDataColumnCreator extends DataColumnCreator {
 
+    // Whether a string column that is not a cache column still becomes a related column. When
+    // false, such a column comes from the inherited builder, as for the other types.
+    private final boolean relatedStringWithoutCache;
+
+    public RelatedDataColumnCreator() {
+        this(true);
+    }
+
+    public RelatedDataColumnCreator(boolean relatedStringWithoutCache) {
+        this.relatedStringWithoutCache = relatedStringWithoutCache;
+    }
+
     @Override
     public DataColumnBuilder visitBool(BoolDataType boolType, LoadContext loadContext) {
         // The test runs inside the lambda, so one builder can return different column classes for
@@ -183,8 +195,8 @@
     @Override
     public DataColumnBuilder visitString(StringDataType stringType, LoadContext loadCache) {
         // Unlike the other types, the read-service test is split from the cache test. An
-        // AbstractColReadService that is not a cache column still gets a related column here, not
-        // the inherited builder.
+        // AbstractColReadService that is not a cache column gets a related column here by default,
+        // and the inherited builder only when relatedStringWithoutCache is false.
         return (rowOffset, rowSize, dicColumnInfo) -> {
             if (dicColumnInfo.getColumnRandomRead() instanceof AbstractColReadService) {
                 if (loadCache.isCacheCol()) {
@@ -193,10 +205,12 @@
                     } else {
                         return new SpiderCacheRelatedStringValueColumn(rowOffset, rowSize, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
                     }
-                } else {
-                    // hasGroup is not consulted here: without a cache column every
-                    // AbstractColReadService gets this one column class.
+                } else if (relatedStringWithoutCache) {
+                    // hasGroup is not consulted here: read services with and without a group get
+                    // this one column class.
                     return new SpiderRelatedStringColumn(rowOffset, rowSize, convert(dicColumnInfo.getColumnRandomRead(), dicColumnInfo.getFieldType()), dicColumnInfo.getFieldType());
+                } else {
+                    return super.visitString(stringType, loadCache).build(rowOffset, rowSize, dicColumnInfo);
                 }
             } else {
                 // Reached only when the read service is not an AbstractColReadService, whatever
